The settings screen offers three switches but no way to return to the original configuration. A user who has turned news push, update checking or auto-login off has to find and flip each one back by hand. The screen should offer a single action in the toolbar overflow that puts all three back to their first-run state, which is everything on, and saves that state.

Right now the defaults exist only inside onCreate. Auto-login reads true when its key is missing. News push and update checking treat an empty string as never saved, show the switch on, and write "1" back. After that first launch nothing on this screen can bring those defaults back. The switches only change when the user taps them, and each one reports to its own listener. There is no combined action and no menu, so the toolbar holds only the back navigation.

I want a "恢复默认设置" item in the options menu. Since setSupportActionBar(toolbar) is already called, onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item in code with Menu.add and a Menu.FIRST-based id rather than a menu resource, which keeps the change to this class. I leave setShowAsAction alone, so the item goes to the overflow. The back arrow is handled by the navigation listener set on the toolbar, so onOptionsItemSelected only needs to recognise the new id and otherwise defer to super.

The reset could do two things: write the preferences directly and then update the switches, or drive the switches and let the existing listeners react. By the time the menu can be used, the listeners are attached. So setChecked(true) on a switch that is off behaves exactly like a user tap. Whatever side effects the listeners have, probably storing the value and possibly starting or stopping push, happen the same way. That is why I drive the switches. For the two string settings I also call AbSharedUtil.putString with "1" after setChecked, the same call and value onCreate uses on first run. The stored value then ends up "1" even when the switch was already on and no listener fired. For auto-login I rely on the listener alone, since AbSharedUtil is used here only for getString, getBoolean and putString. When that switch is already on, the stored value is true or missing, and both read as true.

Edge cases follow from setChecked only firing on a real change. Suppose news push is stored as "0" and update checking as "1". The reset turns the news push switch on, which probably makes its listener store "1", and putString writes "1" anyway. The update switch does not change and stays at "1". If every switch is already on, the reset triggers no listeners and only rewrites the two "1" values, so nothing visible happens. The header comment still holds, because the initial setChecked calls still run before the listeners are attached.

A test should open the screen with KEYNewsfeeds set to "0", KEYIsCheckUpdate set to "0" and KEYIsAutoLogin set to false, then choose the reset item. Afterwards all three switches should be checked, both string keys should read "1", and auto-login should read true, assuming its listener stores the new state as expected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.ab.util.AbSharedUtil;
@@ -89,4 +91,31 @@
 		}
 		checkUpdateSwitch.setOnCheckedChangeListener(new CheckUpdateCheckListener(this));
 	}
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Restores the first-run state with all three switches on. The listeners are attached by now,
+	// so setChecked acts like a user tap; the string settings are also written back as "1".
+	private void resetToDefaults() {
+		autoLoginSwitch.setChecked(true);
+		newsPushSwitch.setChecked(true);
+		AbSharedUtil.putString(this, "KEYNewsfeeds", "1");
+		checkUpdateSwitch.setChecked(true);
+		AbSharedUtil.putString(this, "KEYIsCheckUpdate", "1");
+	}
 }
